At every start the app shows the privacy-policy dialog until the stored answer has been read, so people who agreed long ago can see it flash up again. Launch should wait quietly, with a progress indicator if it takes long, and ask only those who have not agreed. If the stored answer cannot be read, say so and offer to retry or exit. While agreement is being saved, both dialog buttons should be inactive, and a failed save should be reported so it can be retried. If no app can open the policy link, the dialog should say that.

The gate at launch has one input, a boolean collected from `privacyAcceptedFlow` with `collectAsState(initial = false)`. That initial value is the root of the trouble. A flow that reads from storage has nothing to deliver on the first composition, so the composable must be told something, and it is told "not accepted". The comment above the line says as much: the dialog branch is the one taken at start.

Take a user whose stored flag is true. Under the present lines the first composition sees false, `!privacyAccepted` is true, and `PrivacyPolicyDialog` opens. When the flow delivers true, recomposition swaps the dialog for `AppContent`. For however long the read takes, the user is asked to consent to something already accepted, and the accept and decline buttons are live. A decline tap in that window calls `finish()` on the activity. Since the state is only remembered, an activity recreation probably repeats the whole thing.

With the new lines the same user starts at `ConsentState.LOADING`, which draws an empty box, and moves to `ACCEPTED` when true arrives. The dialog is never composed. A user whose stored flag is false also starts at `LOADING`, then gets `REQUIRED`, and the dialog opens once, on the strength of a real answer. The information missing from the boolean is simply "I do not know yet", and the type has to be able to say it.

A nullable boolean would be the smallest way to express that, with null for the unread state. I decide against it because there is a fourth situation: the read can fail. `FavoritesStore` is probably backed by preference storage that signals trouble with an `IOException`, and an exception thrown from a flow inside `collectAsState` is not caught by anything in these lines. Null cannot mean both "wait" and "failed", so a small private enum with four named values reads better in the `when` than two loosely coupled variables.

Another tempting route is to keep the boolean and flip the default to true. That removes the flash for returning users but shows the tools to a new user before any consent, which defeats the gate. Treating a failed read as "not accepted" is safer, yet it asks people again for the wrong reason and hides the fault. I prefer a separate screen that states the problem, with a retry button and an exit button.

For the collection I use `produceState` keyed on the store and an attempt counter. Collecting by hand lets me put a `try` around the whole collection and map the failure to `UNREADABLE`. Retrying increments the counter, the key changes, the producer restarts, and its first statement puts the value back to `LOADING`. That reset matters, because `produceState` keeps its previous value when a key changes, and the failure screen would otherwise stay up while the new read is in progress.

One edge case deserves care. If the flow has already reported true and then fails later in the session, throwing the user out of a tool to an error screen would be worse than doing nothing. So the catch leaves `ACCEPTED` alone and only turns the other states into `UNREADABLE`. A failure while the dialog is open does move to the failure screen. That is right, since without a working flow an acceptance could never switch the interface over.

The waiting screen should not become a new flash of its own. A local read is normally short, and a spinner that appears and vanishes at once is nearly as distracting as the dialog. I therefore leave the box empty for the first 300 milliseconds and show the indicator only after that.

Accepting has a similar blind spot. Today the button launches a coroutine that calls `store.acceptPrivacy()`, and nothing on screen reflects it. A write that throws leaves the launched coroutine with an uncaught exception, and a slow one invites repeated taps. I track two remembered values, `saving` and `saveFailed`. `saving` is set before the launch rather than inside it, so a second tap cannot slip in before the coroutine starts. The `finally` clears it on every outcome, and an `IOException` sets `saveFailed`.

Both buttons are inactive during the save. Leaving decline active would allow someone to exit while the acceptance is being written, with an unclear result on the next launch. There can be a brief moment after a successful write in which the buttons are active again before the flow reports true. That is harmless, because another accept only requests the same acceptance again. I do not open the main interface directly from the click handler: the flow remains the single source of truth, as it is now.

The failure text needs to be somewhere the user will see it. The policy text lives in a scrolling column, so a line at its end may be out of view on a small screen. I place the message above the accept button instead, outside the scrolling area. It disappears as soon as another attempt begins, because `saveFailed` is reset together with setting `saving`.

The policy link is the last silent spot in the same dialog. When no installed app handles web links, `startActivity` throws `ActivityNotFoundException`, the empty catch swallows it, and the tap appears to do nothing. For someone who is asked to read the policy before agreeing, that is confusing. The result of the attempt now goes into `linkFailed`, and a short message under the link says that no app was found. A later successful tap clears it. The intent itself and the context used to start it stay as they are.

Some small consequences follow. `AppContent` takes a `privacyAccepted` argument that could only ever be true at its one call in the gate, and with the enum there is no boolean left to hand over, so the parameter goes. It is a private function, so no other file can be affected. The overview comment at the top claims that only two things can be shown, and it has to describe the waiting and retry screens as well. I catch only `IOException`, so an unexpected programming error still surfaces as it does today.

Tests should drive the gate with a store whose flow can be held back. Before the first value, neither the dialog nor the home screen should exist; true should lead to the home screen without the dialog ever appearing, and false should show the dialog. A flow that throws `IOException` should give the retry screen, and retrying with a working flow should leave it. For saving, a suspended write should leave both buttons disabled, and a failing one should show the message and enable them again. Whether `FavoritesStore` can be substituted that easily still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Gates the app's Compose UI behind a privacy-policy dialog, then hosts navigation between a home
  * list and per-tool detail screens. JinriToolboxApp reads the acceptance flag from FavoritesStore
- * and shows either PrivacyPolicyDialog or AppContent. Accepting writes the flag through the store,
- * and the UI switches once the flow reports true. AppContent maps the "home" and "tool/{toolId}"
+ * as a ConsentState: a waiting screen until the first value arrives, a retry screen when the read
+ * fails, and otherwise either PrivacyPolicyDialog or AppContent. Accepting writes the flag through
+ * the store, and the UI switches once the flow reports true; a failed write is reported in the
+ * dialog so that the user can try again. AppContent maps the "home" and "tool/{toolId}"
  * routes and lays a favorite toggle over ToolDetailScreen. ToolDetailScreen looks the id up in
  * allTools and picks the matching tool composable. One coroutine scope and one store instance are
  * created at the top and shared by both parts.
@@ -13,6 +15,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -25,16 +28,21 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -54,7 +62,9 @@
 import com.ixnovel.jinri_tools_box.ui.screens.tools.UnitConverterScreen
 import com.ixnovel.jinri_tools_box.ui.screens.tools.WordCountScreen
 import com.ixnovel.jinri_tools_box.ui.theme.AppTheme
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Composable
@@ -66,9 +76,13 @@
     // remember keeps a single store across recompositions; without it, each recomposition would
     // construct a new FavoritesStore.
     val store = remember { FavoritesStore(context) }
-    // Until the flow delivers its first value, the flag reads false, so the dialog branch is the
-    // one taken at start.
-    val privacyAccepted by store.privacyAcceptedFlow.collectAsState(initial = false)
+    // Each retry after a failed read increments the attempt, which restarts the collection.
+    var readAttempt by remember { mutableStateOf(0) }
+    // Until the flow delivers its first value the state is LOADING, so nobody is asked for consent
+    // before the stored answer is known.
+    val consent by rememberConsentState(store, readAttempt)
+    var saving by remember { mutableStateOf(false) }
+    var saveFailed by remember { mutableStateOf(false) }
     // This scope belongs to the top-level composition, so writes launched from a tool screen keep
     // running after that screen is popped. It is cancelled only when JinriToolboxApp leaves
     // composition.
@@ -76,17 +90,34 @@
 
     AppTheme {
         Scaffold { _ ->
-            // 首次启动显示隐私政策（不可关闭）
-            if (!privacyAccepted) {
-                // The safe cast yields null when the context is not an Activity, and in that case
-                // declining does nothing.
-                val activity = LocalContext.current as? Activity
-                PrivacyPolicyDialog(
+            // The safe cast yields null when the context is not an Activity, and in that case
+            // declining or exiting does nothing.
+            val activity = LocalContext.current as? Activity
+            // 隐私政策未接受时不显示主界面
+            when (consent) {
+                ConsentState.LOADING -> ConsentLoadingScreen()
+                ConsentState.UNREADABLE -> ConsentUnreadableScreen(
+                    onRetry = { readAttempt++ },
+                    onExit = { activity?.finish() }
+                )
+                // 首次启动显示隐私政策（不可关闭）
+                ConsentState.REQUIRED -> PrivacyPolicyDialog(
+                    saving = saving,
+                    saveFailed = saveFailed,
                     onAccept = {
+                        // Set before the launch, so a second tap cannot start another write.
+                        saving = true
+                        saveFailed = false
                         scope.launch {
                             // The write runs in a coroutine; when privacyAcceptedFlow then reports
                             // true, recomposition replaces the dialog with AppContent.
-                            store.acceptPrivacy()
+                            try {
+                                store.acceptPrivacy()
+                            } catch (_: IOException) {
+                                saveFailed = true
+                            } finally {
+                                saving = false
+                            }
                         }
                     },
                     onDecline = {
@@ -94,20 +125,85 @@
                         activity?.finish()
                     }
                 )
-                // 隐私政策未接受时不显示主界面
-            } else {
-                AppContent(nav, privacyAccepted, scope, store)
-            }
+                ConsentState.ACCEPTED -> AppContent(nav, scope, store)
+            }
+        }
+    }
+}
+
+@Composable
+private fun rememberConsentState(store: FavoritesStore, attempt: Int): State<ConsentState> =
+    produceState(initialValue = ConsentState.LOADING, store, attempt) {
+        // produceState keeps its old value when a key changes, so a retry has to reset it.
+        value = ConsentState.LOADING
+        try {
+            store.privacyAcceptedFlow.collect { accepted ->
+                value = if (accepted) ConsentState.ACCEPTED else ConsentState.REQUIRED
+            }
+        } catch (_: IOException) {
+            // Once accepted, a later read failure does not take the tools away again.
+            if (value != ConsentState.ACCEPTED) {
+                value = ConsentState.UNREADABLE
+            }
+        }
+    }
+
+// What is known about the stored privacy acceptance.
+private enum class ConsentState {
+    LOADING,
+    UNREADABLE,
+    REQUIRED,
+    ACCEPTED
+}
+
+private const val SPINNER_DELAY_MILLIS = 300L
+
+@Composable
+private fun ConsentLoadingScreen() {
+    // The read is normally short, so the indicator appears only when it takes noticeably long.
+    val showSpinner by produceState(initialValue = false) {
+        delay(SPINNER_DELAY_MILLIS)
+        value = true
+    }
+
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        if (showSpinner) {
+            CircularProgressIndicator()
+        }
+    }
+}
+
+@Composable
+private fun ConsentUnreadableScreen(onRetry: () -> Unit, onExit: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "无法读取隐私政策的同意状态，请重试。",
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Button(onClick = onRetry) {
+            Text("重试")
+        }
+        TextButton(onClick = onExit) {
+            Text("退出应用")
         }
     }
 }
 
 @Composable
 private fun PrivacyPolicyDialog(
+    saving: Boolean,
+    saveFailed: Boolean,
     onAccept: () -> Unit,
     onDecline: () -> Unit
 ) {
     val context = LocalContext.current
+    var linkFailed by remember { mutableStateOf(false) }
 
     // The empty dismiss handler keeps the dialog open on back presses and outside taps, so only
     // the two buttons can end it.
@@ -147,18 +243,28 @@
                             Intent.ACTION_VIEW,
                             Uri.parse("https://toolbox.example/privacy/")
                         )
-                        // With no app for web links nothing opens.
-                        try {
+                        // With no app for web links nothing opens, and the text below says so.
+                        linkFailed = try {
                             // Unlike the store, this call uses the composition's own context
                             // rather than the application context.
                             context.startActivity(intent)
+                            false
                         } catch (_: ActivityNotFoundException) {
+                            true
                         }
                     },
                     modifier = Modifier.padding(0.dp),
                     content = ComposableSingletons.privacyPolicyLinkText
                 )
 
+                if (linkFailed) {
+                    Text(
+                        text = "未找到可打开链接的应用，请安装浏览器后重试。",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.error
+                    )
+                }
+
                 Spacer(modifier = Modifier.height(8.dp))
 
                 Text(
@@ -169,10 +275,29 @@
             }
         },
         confirmButton = {
-            Button(onClick = onAccept, content = ComposableSingletons.privacyAcceptButtonText)
+            Column(horizontalAlignment = Alignment.End) {
+                // The message sits with the button, outside the scrolling policy text, so it is in
+                // view however far that text has been scrolled.
+                if (saveFailed) {
+                    Text(
+                        text = "保存失败，请重试。",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.error
+                    )
+                }
+                Button(
+                    onClick = onAccept,
+                    enabled = !saving,
+                    content = ComposableSingletons.privacyAcceptButtonText
+                )
+            }
         },
         dismissButton = {
-            TextButton(onClick = onDecline, content = ComposableSingletons.privacyDeclineButtonText)
+            TextButton(
+                onClick = onDecline,
+                enabled = !saving,
+                content = ComposableSingletons.privacyDeclineButtonText
+            )
         }
     )
 }
@@ -180,7 +305,6 @@
 @Composable
 private fun AppContent(
     nav: NavHostController,
-    privacyAccepted: Boolean,
     scope: CoroutineScope,
     store: FavoritesStore
 ) {
